The desk picker can only tell whether a desk is selected. It has no way to say that a desk cannot be booked at all, for example when it is blocked or otherwise out of use. So the list, the bottom sheet and the floor plan cannot show such a desk as disabled or refuse to select it. Each desk entry should be able to carry whether it is bookable. Entries that differ only in that should compare and hash as different, so list updates notice the change. Existing callers that don't know about availability should keep working and get bookable desks as today.

DeskData today carries five values: deskId, deskName, deskDescription, deskOccupants and isSelected. It also carries the id and description mirrors and the mutable onClick callback. Equality, hashing and toString are built from the five values only. The only state a consumer can read about an entry besides its identity and occupants is isSelected. There is nothing that says whether the desk may be chosen in the first place, so a blocked desk looks exactly like a free one to every screen that renders it.

I want an availability option on the entry itself. This class is the thing every picker screen already receives, and the bottom sheet code reads isSelected straight off the public field. An availability flag exposed the same way fits the existing style: a public final boolean next to isSelected, set once in the constructor.

Several callers construct DeskData with five positional arguments. That includes Kotlin code building lists and the selection observer that rebuilds an entry with a new selected state. Those calls must compile and behave as today. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing true for availability. Every existing caller then gets an available desk, which matches what the picker assumes now. I prefer an overload over a setter like onClick because availability is part of what the entry is, not a callback. It has to take part in equality, and a mutable field that feeds equals and hashCode would be a trap in a list adapter.

That is the main design choice. onClick is deliberately left out of equals and hashCode, and the field comment says so. Availability is different. If a desk flips from bookable to blocked and the new entry still compared equal to the old one, any diffing of the picker list would probably skip the rebind and the row would keep looking clickable. So the flag goes into equals, into hashCode after isSelected, and into toString. That makes it six values, and I update the class comment that currently says "these five values only". The hashCode comment lists the folding order, so it needs the new field too.

For hashCode I keep the existing fold and add one more step. The old final line returns occupantsHash plus the isSelected bit. The new code multiplies that sum by 31 and adds the availability bit, the same way each earlier field is folded. Take deskId 0, deskName "A", deskDescription null, an empty occupants list and isSelected false. "A".hashCode() is 65, so nameHash is 65 * 31 = 2015. combine is 2015 * 31 = 62465. The empty list hashes to 1, so occupantsHash is (1 + 62465) * 31 = 1936446. Today hashCode returns 1936446. With the new lines and the default available flag it returns 1936446 * 31 + 1 = 60029827, and for the same desk marked unavailable it returns 60029826. The exact values change for every entry, but hashes are only used in memory, so nothing stored depends on them.

toString changes in a way a caller can see. For the same example desk it now reads DeskData(deskId=0, deskName=A, deskDescription=null, deskOccupants=[], isSelected=false, isAvailable=true). Before, it ended at isSelected=false). Nothing in the program should parse that string, but the task should state the longer text form so nobody is surprised in logs.

I also add a small helper, isSelectable, for the rule that screens will need. A desk can be chosen if it is available. A desk that is already selected stays selectable even if it became unavailable, so the user can still deselect it rather than being stuck with a selection they cannot undo. Without this, every screen would probably write its own version of the check, and some would forget the deselect case. The helper reads only the two final booleans, so it cannot disagree with equality.

One edge case is the selection observer that rebuilds an entry through the five-argument constructor, passing desk.description and desk.deskOccupants. After this change that rebuild resets availability to true, just as it already resets onClick to the no-op. That is no regression, since availability does not exist today. But that observer should probably switch to the six-argument constructor and pass the old flag along once something actually sets it to false. I leave that to a separate step because it lives outside this class.

I keep the existing null handling. Only deskName is null-checked, and deskOccupants is still assumed non-null by hashCode, as the constructor comment says. The new boolean is a primitive and needs no check. I also leave the id and description mirrors untouched. The equals comment about not comparing them separately stays true.

A test should check four things. The five-argument constructor yields isAvailable true and the same equals result against a six-argument entry built with true. Two entries differing only in availability are not equal and, in the example above, hash to 60029827 and 60029826. toString ends with isAvailable=true). isSelectable is true for available desks, true for a selected unavailable desk, and false for an unselected unavailable one.

@@ -1,7 +1,7 @@
 /*
  * Holds one desk entry for the desk picker list, carrying the desk's id, name, optional
- * description, occupants and selection flag. Equality, hashing and the text form use these five
- * values only. id and description are set from the same constructor arguments as deskId and
+ * description, occupants, selection flag and availability flag. Equality, hashing and the text
+ * form use these six values only. id and description are set from the same constructor arguments as deskId and
  * deskDescription, so each pair always holds equal values. onClick is the one mutable field: it
  * starts as the shared no-op callback and can be reassigned without changing how the entry
  * compares or hashes.
@@ -36,6 +36,13 @@
     public final boolean isSelected;
 
     /**
+     * Whether the desk can be booked at all. Entries built with the five-argument constructor are
+     * available. Unlike onClick this takes part in equals, hashCode and toString, so a desk that
+     * becomes blocked is seen as a changed entry.
+     */
+    public final boolean isAvailable;
+
+    /**
      * Not final and left out of equals, hashCode and toString, so two entries that differ only in
      * their click action are equal. Starting from NoOpCallback.INSTANCE means calling it before it
      * is assigned does nothing.
@@ -43,6 +50,10 @@
     public Function0<Unit> onClick;
 
     public DeskData(long deskId, String deskName, String deskDescription, List<DeskOccupant> deskOccupants, boolean isSelected) {
+        this(deskId, deskName, deskDescription, deskOccupants, isSelected, true);
+    }
+
+    public DeskData(long deskId, String deskName, String deskDescription, List<DeskOccupant> deskOccupants, boolean isSelected, boolean isAvailable) {
         // Only deskName is null-checked here. deskDescription may be null, and hashCode maps it to
         // 0. hashCode calls deskOccupants.hashCode() directly, so hashing needs a non-null list.
         Intrinsics.checkNotNullParameter(deskName, "deskName");
@@ -53,7 +64,16 @@
         this.description = deskDescription;
         this.deskOccupants = deskOccupants;
         this.isSelected = isSelected;
+        this.isAvailable = isAvailable;
         this.onClick = NoOpCallback.INSTANCE;
+    }
+
+    /**
+     * True when the desk may be chosen: it is available, or it is already selected and so must
+     * stay selectable to be deselected.
+     */
+    public final boolean isSelectable() {
+        return this.isAvailable || this.isSelected;
     }
 
     public final String toString() {
@@ -66,7 +86,9 @@
         builder.append(", deskOccupants=");
         builder.append(this.deskOccupants);
         builder.append(", isSelected=");
-        return builder.append(this.isSelected).append(')').toString();
+        builder.append(this.isSelected);
+        builder.append(", isAvailable=");
+        return builder.append(this.isAvailable).append(')').toString();
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +101,7 @@
         DeskData other = (DeskData) obj;
         // The id and description copies are not compared on their own because they always equal
         // deskId and deskDescription.
-        if (this.deskId != other.deskId || !Intrinsics.areEqual(this.deskName, other.deskName) || !Intrinsics.areEqual(this.deskDescription, other.deskDescription) || !Intrinsics.areEqual(this.deskOccupants, other.deskOccupants) || this.isSelected != other.isSelected) {
+        if (this.deskId != other.deskId || !Intrinsics.areEqual(this.deskName, other.deskName) || !Intrinsics.areEqual(this.deskDescription, other.deskDescription) || !Intrinsics.areEqual(this.deskOccupants, other.deskOccupants) || this.isSelected != other.isSelected || this.isAvailable != other.isAvailable) {
             return false;
         }
         return true;
@@ -87,12 +109,13 @@
 
     public final int hashCode() {
         // Folds the fields in order deskId, deskName, deskDescription, deskOccupants, isSelected,
-        // multiplying by 31 before each new one. With deskId 0, Long.hashCode gives 0, so this
-        // step is just deskName.hashCode() * 31.
+        // isAvailable, multiplying by 31 before each new one. With deskId 0, Long.hashCode gives 0,
+        // so this step is just deskName.hashCode() * 31.
         int nameHash = (this.deskName.hashCode() + (Long.hashCode(this.deskId) + 0) * 31) * 31;
         String str = this.deskDescription;
         int combine = (nameHash + (str == null ? 0 : str.hashCode())) * 31;
         int occupantsHash = (this.deskOccupants.hashCode() + combine) * 31;
-        return occupantsHash + (this.isSelected ? 1 : 0);
+        int selectedHash = (occupantsHash + (this.isSelected ? 1 : 0)) * 31;
+        return selectedHash + (this.isAvailable ? 1 : 0);
     }
 }
